In the cancel-order call, the "network unavailable" fallback (code 0 with the net_disable text) and the listener null check are written out twice: once for a failed response and once for an exception. Both paths should share one error report so they cannot drift apart.

Inside `start`, the anonymous `ResponseCallback` handles errors in two places. In `onResponse`, when `response.isSuccess()` is false, it reads `getFailureResult()`. If the listener is non-null, it then calls `listener.onError(er.code,er.message)` for a parsed error, or `listener.onError(0, ...getString(R.string.net_disable))` when `er` is null. `onException` repeats that second branch word for word behind its own `listener!=null` check. The fallback therefore sits in two copies. If someone changes the code or the message in one, the other quietly stops matching, even though the doc comment promises that an exception "gets the same fallback".

I'll pull the error reporting into one private static helper. It takes the listener and a possibly-null `MaoAPIBeans.CommonError`, returns early when the listener is null, and otherwise picks between the parsed code and message and the net_disable fallback. The failure branch then becomes `reportError(listener,getFailureResult())`, and `onException` becomes `reportError(listener,null)`. Passing null for the exception case expresses "no parsed error" directly, which is exactly what the fallback means. I prefer that to a separate no-argument fallback method, because one method with one decision is simpler than two. The helper is static because it touches nothing on the instance. `getFailureResult()` is still evaluated in the failure branch before the listener check, just as it was before, so nothing about when it runs changes.

Behaviour stays identical. A failed response whose parsed error has code 5 and message "x" still yields `onError(5,"x")`. A failed response without a parsed error, or any exception, still yields `onError(0, <net_disable text>)`. A null listener still receives nothing. `onCancelled` and the success path are untouched. The public surface stays as it is: the constructor, `start` and `onDestroy` keep their signatures, so `new QzgCancelOrderApi(presenter.orderId)` in the dialog listener is unaffected.

A test should cover all three error outcomes through `start`: a parsed error, a failure with no parsed error, and an exception. It should assert the exact code and message for each, and check that a null listener causes no call and no crash.

@@ -51,22 +51,13 @@
                         listener.onSuccess(getSuccessResult());
                     }
                 }else {
-                    MaoAPIBeans.CommonError er = getFailureResult();
-                    if(listener!=null){
-                        if(er!=null){
-                            listener.onError(er.code,er.message);
-                        }else {
-                            listener.onError(0,OApplication.getApplication().getString(R.string.net_disable));
-                        }
-                    }
+                    reportError(listener,getFailureResult());
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                if(listener!=null){
-                    listener.onError(0,OApplication.getApplication().getString(R.string.net_disable));
-                }
+                reportError(listener,null);
             }
 
             @Override
@@ -74,6 +65,21 @@
             }
         });
         mRequest.send();
+    }
+
+    /**
+     * Passes the parsed error's code and message to listener, or code 0 with net_disable text
+     * when er is null. Does nothing without a listener.
+     */
+    private static void reportError(ResultCallback<Void> listener, MaoAPIBeans.CommonError er){
+        if(listener==null){
+            return;
+        }
+        if(er!=null){
+            listener.onError(er.code,er.message);
+        }else {
+            listener.onError(0,OApplication.getApplication().getString(R.string.net_disable));
+        }
     }
 
 
